When the live screen refreshes its channel list, it scrolls to the stream that is playing. If that stream is not in the list, or nothing is playing, the action has no real position and asks the list to scroll to -1, so the viewer is not taken to a useful place. In those cases, please scroll to the channel position the screen currently has selected. If that position falls outside the list, use the nearest entry. A playing stream that is listed must still win, and an empty list should behave as it does now.

The live branch of invoke walks activity.channels with an iterator and a counter, comparing each entry's stream id with that of activity.currentStream. On a match it breaks out and index holds the position. When the iterator runs dry, index is set to -1. Either way the value goes straight to activity.scrollChannelTo(index).

So -1 does two jobs. It means that the search failed, and it is also handed on as if it were a place in the list. Nothing between the loop and the call turns it into a usable position. What scrollChannelTo does with a negative number still has to be checked. Most likely it ignores it or clamps it, and neither would bring the viewer to the channel they had picked.

Two ordinary situations lead there. One is that nothing is playing: current is null, the condition is false for every entry, and the loop runs to the end. The other is that something is playing but the list on screen does not contain it, for instance because it shows a different category. The second looks like everyday use to me, since browsing one category while watching a channel from another is what a live screen is for.

The activity already keeps a better answer in channelIndex. From its name it is probably the position picked within the current category, and I want to confirm that it counts entries of the same channels list before relying on it. Given that, the order of preference is simple: the playing stream if the list holds it, otherwise the selected position.

I considered two other fallbacks. Always going to the first entry is easy but throws away what the viewer chose, which is poor in a long list. Skipping the scroll when there is no match leaves the list wherever the refresh put it, so the result depends on what happened before. Using the selection gives a definite place that means something to the viewer.

A selected position can be stale, because the list may have become shorter since it was chosen. Passing it on unchecked would replace one bad position with another, so I hold it inside the list: anything past the end becomes the last entry and anything negative becomes the first. The nearest real entry seems the least surprising choice, and Math.min and Math.max say it in one line.

An empty list is the one case with no valid answer. There I keep handing over -1, exactly as the present loop does when it finds no entries at all. I could leave out the call instead, but scrollChannelTo might do something more than scroll, and this change has no reason to disturb that. A small NO_POSITION constant gives the value a name, so it no longer reads like an ordinary index.

Take a list whose stream ids are 11, 12 and 13, with stream 40 playing and channelIndex at 1. Today the loop compares 40 with all three, fails, and scrollChannelTo receives -1. With the fallback it receives 1, the entry with id 12. If channelIndex were 5 instead, today's result is still -1, while the new one is 2, the last entry.

With stream 13 playing in that same list, both versions give 2, whatever channelIndex holds. That is the case that must not move. The search therefore keeps the same id comparison and the same null check on the playing stream, and it returns at the first match before the selection is even looked at.

I put the search into a private static method, findScrollPosition, because an early return is clearer than a while(true) with two breaks and a sentinel assignment. The same walk counts the entries, so by the time it ends without a match the count is the list's length and no second pass is needed. Looping over Object and casting to LiveStream keeps the cast the present code makes, without assuming anything about how channels is declared. The bounds rule goes into its own method, clampToList, which takes only two ints.

Moving the search out changes how index is used in invoke. At present it is declared at the top, where the live branch uses it as a counter and the settings branch uses it for the preselected language. Only the second use remains, so I declare it next to the language options, still starting at 0. The row should therefore preselect the same entry as before. The Iterator import has no remaining purpose and goes as well.

The comment at the top of the file says that the list scrolls to the playing stream, which would now be only half the rule, so it needs to mention the selected position too. Neither constructor has to change and no new argument is needed. Anyone who creates this action for the live screen gets the fallback without doing anything.

Tests should pin the position given to scrollChannelTo in each case: a listed playing stream, a playing stream that is not listed, no playing stream, a selection past the end, a negative selection, and an empty list. The first matters most and should use a channelIndex different from the match, so that a mistake in precedence shows up. One case with channelIndex equal to the list's length is also worth having, because it is the closest value that must be pulled back, to the last entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions when invoked, chosen by kind and steered by flag. Kind 0 either
- * opens a PIN dialog or refreshes the live channel list and scrolls it to the playing stream. Kind
- * 1 loads a category list in a blocking call and returns it. Any other kind adds a two-option
- * language row to the settings screen. Only kind 1 returns data; the other kinds return Unit.
+ * opens a PIN dialog or refreshes the live channel list and scrolls it to the playing stream, or to
+ * the selected position when that stream is not listed. Kind 1 loads a category list in a blocking
+ * call and returns it. Any other kind adds a two-option language row to the settings screen. Only
+ * kind 1 returns data; the other kinds return Unit.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import com.lantatix.canales.model.LiveStream;
 import com.ziontv.tv.R;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +23,11 @@
  * LiveActivity, 1 is a SettingsStore, and anything else is the settings screen (AjustesActivity).
  */
 public final class ClickAction2 extends Lambda implements ResultSupplier {
+   /**
+    * Stands for no list entry at all. Only an empty channel list leads to it.
+    */
+   private static final int NO_POSITION = -1;
+
    public final int kind;
    public final boolean flag;
    public final Object target;
@@ -50,7 +55,6 @@
 
    @Override
    public Object invoke() {
-      int index = 0;
       Unit result;
       switch (this.kind) {
          case 0:
@@ -76,27 +80,7 @@
                   activity.updateChannelList();
                }
 
-               Iterator iterator = activity.channels.iterator();
-
-               // Linear search for the playing stream by id. With the playing stream third in the
-               // list, index ends at 2. If no stream matches, or no stream is playing, index ends
-               // at -1.
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-
-                  LiveStream stream = (LiveStream)iterator.next();
-                  LiveStream current = activity.currentStream;
-                  if (current != null && stream.getStreamId() == current.getStreamId()) {
-                     break;
-                  }
-
-                  index++;
-               }
-
-               activity.scrollChannelTo(index);
+               activity.scrollChannelTo(findScrollPosition(activity));
             }
 
             return result;
@@ -113,6 +97,7 @@
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             FilterFunction onSelected = FilterFunction.setLocaleByIndex;
             List options = CollectionsKt.listOf("Español", "English");
+            int index = 0;
             // Picks the preselected option: 0 is the first entry, and flag moves it to 1, the
             // second.
             if (this.flag) {
@@ -124,4 +109,38 @@
             return result;
       }
    }
+
+   /**
+    * Picks the position the channel list scrolls to. The playing stream wins when the list holds
+    * it. If it is not listed, or no stream is playing, the selected channel position is used.
+    */
+   private static int findScrollPosition(LiveActivity activity) {
+      LiveStream current = activity.currentStream;
+      int count = 0;
+
+      // Linear search for the playing stream by id. With the playing stream third in the list, the
+      // result is 2. Without a match, count ends as the length of the list.
+      for (Object item : activity.channels) {
+         LiveStream stream = (LiveStream)item;
+         if (current != null && stream.getStreamId() == current.getStreamId()) {
+            return count;
+         }
+
+         count++;
+      }
+
+      return clampToList(activity.channelIndex, count);
+   }
+
+   /**
+    * Holds a position inside a list of count entries: past the end gives the last entry, below zero
+    * gives the first. An empty list gives NO_POSITION.
+    */
+   private static int clampToList(int position, int count) {
+      if (count == 0) {
+         return NO_POSITION;
+      }
+
+      return Math.max(0, Math.min(position, count - 1));
+   }
 }
